The loading dialog only recognises its host screen when it is handed the Activity itself. If a caller passes a context that wraps an Activity, such as a themed wrapper, the dialog is never tied to that screen. A dialog left behind by a closed screen can then keep blocking every later loading call. Separately, asking for a loading dialog on a screen that is already finishing or destroyed either leaks a window or throws from show(), and the shared reference keeps pointing at a dialog that never appeared. The host screen should be found through wrapped contexts. On a dying screen, showLoading should quietly show nothing instead of crashing.

The class keeps one static Dialog, currentDialog. isShowing uses getOwnerActivity to decide whether a dialog belongs to a screen that is finishing or destroyed, and if so dismisses it so it cannot block the next showLoading. That safeguard only works when an owner was recorded. showLoading sets the owner only when `context instanceof Activity`, and its own comment admits that for any other Context the owner stays null and a finished screen cannot be detected.

This is narrower than it looks. Many contexts that really belong to an Activity are not Activity instances: a ContextThemeWrapper around the Activity, or another ContextWrapper layered on top. Callers pass whatever context they hold; BaseActivity and BaseFragment both forward a context into showLoading(context, message). For a fragment that context is probably the Activity, but nothing guarantees it, and any wrapper defeats the check completely.

Take an example. Activity A calls showLoading with a ContextThemeWrapper whose base is A. Today no owner is set. A finishes without calling dismiss. currentDialog still points at a dialog whose window leaked, and the dialog probably still reports isShowing true. The next screen calls showLoading, isShowing finds owner null, returns currentDialog.isShowing(), and the call returns early. No spinner appears anywhere. With the new lines, the owner is found by walking getBaseContext through the ContextWrapper chain until an Activity turns up. The owner becomes A, and isShowing drops the stale dialog as soon as A is finishing or destroyed.

The second weakness is in the same spot. showLoading never checks whether the host screen is still alive. If a network callback arrives after finish() and calls showLoading, the Activity is finishing but not yet destroyed, and show() succeeds on a window that leaks a moment later. If the Activity is already destroyed, show() throws WindowManager.BadTokenException. That exception escapes to the caller, and currentDialog has already been assigned, so the static reference points at a dialog that never appeared. With the new lines, showLoading resolves the owner first. If it is finishing or destroyed, it returns before creating anything. A BadTokenException that still slips through, for example when the token goes away between the check and show(), is caught and printed, and currentDialog is cleared.

I resolve the Activity once, before constructing the Dialog, and reuse it both for the alive check and for setOwnerActivity. The early return then happens before currentDialog is reassigned. If the early return comes after isShowing has already returned false, any older, non-showing reference is left as it was. That is harmless, because it is not showing and the next successful showLoading overwrites it.

I considered only catching BadTokenException around show() and skipping the finishing check. That would leave the finishing-but-not-destroyed case, which does not throw and simply leaks a window. I also considered throwing an IllegalStateException for a dead screen. But dismiss already swallows its failures with printStackTrace, and a loading spinner on a screen that is going away has no value, so a silent return fits the file. Catching only BadTokenException, rather than every Exception, keeps real programming errors such as a missing view visible.

The unwrapping helper is private and static and loops while the context is a ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then steps to getBaseContext. A plain application context, or anything that is not a wrapper, ends the loop with null. In that case no owner is set, exactly as today for non-Activity contexts, and the comment at the owner assignment is reworded to say that. A null context still goes into new Dialog and fails the way it does now. I am not changing that.

What stays as it is: the early return when a dialog is already showing, the style, layout, cancelable flags, cancel listener, the message handling, the 80 dp window size and the transparent background. The two shorter overloads still chain to the four-argument form. The public names and signatures are untouched, so the callers in BaseActivity and BaseFragment compile and behave as before for an ordinary live Activity. The class header comment gains a sentence about wrapped contexts and dying screens so it still describes the class. ContextWrapper needs a new import next to DialogInterface.

The caller-visible differences are two. showLoading on a finishing or destroyed screen now shows nothing instead of leaking or throwing. And a dialog shown through a wrapped Activity context is now cleared by isShowing once that Activity dies, where before it could block later calls.

Tests should pin down several cases: a ContextThemeWrapper around a live Activity yields a dialog whose getOwnerActivity is that Activity; showLoading with an Activity for which isFinishing returns true leaves isShowing false and does not throw; after the wrapped owner is finished, isShowing returns false and a following showLoading shows a new dialog; and an application context still shows a dialog with no owner, as before.

@@ -4,13 +4,15 @@
  * listener, and all end in the four-argument form. That form returns at once while a dialog is
  * still showing. isShowing first drops a dialog whose owner Activity is finishing or destroyed, so
  * a dialog left from a closed screen does not block the next call. dismiss clears the static
- * reference in its finally block, even when dismissing throws.
+ * reference in its finally block, even when dismissing throws. The owner Activity is also found
+ * through wrapped contexts, and nothing is shown for a screen that is already finishing or destroyed.
  */
 package com.app.lezan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,11 +81,19 @@
             return;
         }
 
+        // The owner is looked up through any ContextWrapper layers, so a themed or wrapped
+        // Activity context is still tracked. A screen that is already finishing or destroyed
+        // has no window to attach to, so nothing is shown for it.
+        Activity owner = findActivity(context);
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            return;
+        }
+
         currentDialog = new Dialog(context, R.style.FullScreenDialog);
-        // An owner is set only for an Activity context. For any other Context, getOwnerActivity
-        // returns null and isShowing cannot detect a finished screen.
-        if (context instanceof Activity) {
-            currentDialog.setOwnerActivity((Activity) context);
+        // For a Context that wraps no Activity, getOwnerActivity returns null and isShowing
+        // cannot detect a finished screen.
+        if (owner != null) {
+            currentDialog.setOwnerActivity(owner);
         }
 
         View loadView = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
@@ -108,7 +118,28 @@
         currentDialog.getWindow().setAttributes(params);
         currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        currentDialog.show();
+        try {
+            currentDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check above and show(); drop the dialog
+            // so the static reference does not point at one that never appeared.
+            e.printStackTrace();
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * 查找宿主Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
